Every font generated in loadFonts is produced at a fixed pixel size (16, 22, 25, 30, 40, 32, 100, 21, 26, 35 and 39). A launcher cannot make the text larger or smaller, for example on a high-density screen or in a small test window. The only option is to change every size by hand.

Launchers should be able to pass a single font scale factor when they create the game, and every generated font should follow it. Existing launchers that pass only the callback must keep getting exactly the sizes they get today. Nonsensical factors should be rejected immediately.

Right now loadFonts builds one FreeTypeFontParameter and passes it to Assets.configureFontParameter for every font, each time with a literal integer size. There are five sizes from the "Capture it" generator: 16, 22, 25, 30 and 40. Then single-use generators produce 32, 100, 21, 26, 35 and 39. None of these numbers depend on anything the launcher controls. The constructor takes only the MenuCallback and stores it in the static platform field. So there is no way to ask for bigger or smaller glyphs except by editing eleven call sites.

initGameSettings does call DisplayMetrics.setup with the window size. But the fonts are rasterised at fixed pixel heights regardless of that, so the density of the text is not adjustable. A single multiplicative factor chosen by the launcher is the smallest option that covers this. It keeps the relative proportions between the fonts, up to rounding, as the sizes are written today.

I want the factor to be per instance and final. It is decided once, when the launcher constructs the game, and loadFonts only reads it. I deliberately do not make it a static like platform. The existing comment on the constructor already points out that the static callback is overwritten by every new instance. Copying that behaviour for a value that only this game's fonts use would be a needless trap, for example in a test that constructs two games.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_FONT_SCALE of 1f. DesktopLauncher and the headless test harness both call new PlatformHelper(new DesktopLauncher()), so they compile unchanged. They also get identical fonts, because Math.round(16 * 1f) is 16 and the same holds for every other size. The static platform assignment and its comment stay in the two-argument constructor. It is still a plain assignment, so every reader of PlatformHelper.platform sees the same thing as before.

Validation goes in the two-argument constructor. A zero, negative, NaN or infinite factor can only produce garbage sizes or an exception deep inside FreeType later during loading. It is clearer to fail when the game object is created. I write the check as !(fontScale > 0f) || Float.isInfinite(fontScale) so that NaN, which fails every comparison, is caught by the first half. The IllegalArgumentException message includes the rejected value.

The conversion sits in one small method, scaledFontSize. It multiplies the base size by the factor, rounds with Math.round, and clamps to at least 1. Math.round(float) returns an int, which is what configureFontParameter already receives from the literals. Rounding to nearest rather than truncating keeps factors like 1.5 symmetric. The clamp matters for tiny factors. With a factor of 0.01 the 16 base becomes 0.16, which rounds to 0. A zero pixel size is not a valid font height, so it becomes 1 instead. Tiny factors still yield usable, if minuscule, fonts instead of failing. I make the method package-private so a test in the same package can check the mapping without a GL context. I also add a plain getter for the factor so a launcher or test can read back what was configured.

As an example, with the default factor the "Capture it" fonts remain 16, 22, 25, 30 and 40. With a factor of 1.5 they become 24, 33, 38, 45 and 60: 25 × 1.5 is 37.5, and Math.round rounds the half up to 38. The Roman Antique font goes from 100 to 150. The Dalek and Caesar Dressing fonts go from 35 and 39 to 53 and 59 (52.5 rounds to 53 and 58.5 to 59). Their charsets are untouched: Assets.digitCharset stays on those two and Assets.fontCharset on the rest.

Inside loadFonts every literal size is wrapped in scaledFontSize(...), and nothing else changes. The shared parameter object is still reused. The flip and genMipMaps settings are still made once. The generator disposal stays exactly where it is, and the assignment of this.assets still happens last. The order of font creation, atlas loading, sound loading and skin creation stays the same.

Several comments become inaccurate and need mending. The comment claiming "the five sizes here are 16, 22, 25, 30 and 40" now describes base sizes before scaling. The remark about the fonts "at sizes 35 and 39" likewise refers to base sizes. I also adjust the loadFonts Javadoc and the class header so the mention of generated fonts says they follow the instance's font scale.

I do not scale anything in initGameSettings. DisplayMetrics.setup and the first-run audio defaults are unrelated to glyph size, and their behaviour and order stay as they are. The first-run audio defaults are saved settings, and this option must not touch them. Nor do I try to derive the factor automatically from the window size. That would silently change today's fonts for every launcher and could interact badly with whatever scaling DisplayMetrics probably already applies to the viewport.

A test should pin down a few things. The one-argument constructor reports the default factor of 1 and maps each base size to itself. A factor of 1.5 maps 25 to 38 and 100 to 150. A factor of 0.01 maps 16 to 1. Constructing with 0, -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. It is also worth asserting that the static platform field still holds the callback passed to the two-argument constructor. Most callers read the platform hooks through that field, whether for rating the app, sharing photos or checking vibration.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the game on top of BaseGame. A static MenuCallback holds the platform hooks.
  * initGameSettings sizes the display metrics from the current window and writes first-run audio
- * defaults. loadFonts fills the static Assets fields with atlases, generated fonts, sounds and a
- * skin, and showLoadingScreen switches to the loading screen. The shared state lives in the static
+ * defaults. loadFonts fills the static Assets fields with atlases, generated fonts (sized by the
+ * font scale given to the constructor), sounds and a skin, and showLoadingScreen switches to the
+ * loading screen. The shared state lives in the static
  * Assets and Settings data; loadFonts creates its Assets object first and stores it in this.assets
  * only after every static field is filled.
  */
@@ -21,12 +22,33 @@
 public final class PlatformHelper extends BaseGame {
     public static MenuCallback platform;
     /**
+     * Font scale used when no other factor is given; it keeps every font at its base size.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+
+    // Multiplier applied to every base font size in loadFonts. Unlike platform this belongs to
+    // the instance, so creating another game does not change the fonts of this one.
+    private final float fontScale;
+
+    /**
      * Creates a new PlatformHelper instance
      */
     public PlatformHelper(MenuCallback platform) {
+        this(platform, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Creates a new PlatformHelper instance whose generated fonts are scaled by fontScale.
+     * The factor must be a positive, finite number.
+     */
+    public PlatformHelper(MenuCallback platform, float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         // The field is static, so each new instance replaces the callback that every other class
         // reads through PlatformHelper.platform.
         this.platform = platform;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -36,6 +58,21 @@
 
     @Override
     public void dispose() { super.dispose(); }
+
+    /**
+     * Returns the multiplier applied to every generated font size.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Converts a base font size to the pixel size generated for this instance's font scale.
+     * The result is rounded to the nearest pixel and never drops below one.
+     */
+    int scaledFontSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * fontScale));
+    }
 
     /**
      * Sets up screen scaling and, on first run, the default audio settings.
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Loads the game assets and generates the bitmap fonts.
+     * Loads the game assets and generates the bitmap fonts, each at its base size multiplied by
+     * the font scale.
      */
     @Override
     public void loadFonts() {
@@ -79,26 +117,26 @@
 
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/Capture it.ttf"));
         // Each generateFont call uses the parameter at once, so reconfiguring the same object for
-        // the next size leaves fonts already made as they are; the five sizes here are 16, 22, 25,
-        // 30 and 40.
-        Assets.fontVeniVidiVici16 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, 16, Assets.fontCharset));
-        Assets.fontVeniVidiVici22 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, 22, Assets.fontCharset));
-        Assets.fontVeniVidiVici25 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, 25, Assets.fontCharset));
-        Assets.fontVeniVidiVici30 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, 30, Assets.fontCharset));
-        Assets.fontVeniVidiViciLabel = fontGenerator.generateFont(Assets.configureFontParameter(parameter, 40, Assets.fontCharset));
+        // the next size leaves fonts already made as they are; the five base sizes here are 16,
+        // 22, 25, 30 and 40, each passed through scaledFontSize before use.
+        Assets.fontVeniVidiVici16 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, scaledFontSize(16), Assets.fontCharset));
+        Assets.fontVeniVidiVici22 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, scaledFontSize(22), Assets.fontCharset));
+        Assets.fontVeniVidiVici25 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, scaledFontSize(25), Assets.fontCharset));
+        Assets.fontVeniVidiVici30 = fontGenerator.generateFont(Assets.configureFontParameter(parameter, scaledFontSize(30), Assets.fontCharset));
+        Assets.fontVeniVidiViciLabel = fontGenerator.generateFont(Assets.configureFontParameter(parameter, scaledFontSize(40), Assets.fontCharset));
         // This generator served all five sizes above and is disposed before the next fonts are
         // made.
         fontGenerator.dispose();
         // Each line below builds its own generator, used for a single font.
-        Assets.fontDigitalSans32 = new FreeTypeFontGenerator(Gdx.files.internal("font/Digital Sans EF Medium.ttf")).generateFont(Assets.configureFontParameter(parameter, 32, Assets.fontCharset));
-        Assets.fontRomanAntique100 = new FreeTypeFontGenerator(Gdx.files.internal("font/Roman Antique.ttf")).generateFont(Assets.configureFontParameter(parameter, 100, Assets.fontCharset));
-        Assets.fontVeniVidiViciDominican21 = new FreeTypeFontGenerator(Gdx.files.internal("font/Dominican.ttf")).generateFont(Assets.configureFontParameter(parameter, 21, Assets.fontCharset));
-        Assets.fontDominican26 = new FreeTypeFontGenerator(Gdx.files.internal("font/Dominican.ttf")).generateFont(Assets.configureFontParameter(parameter, 26, Assets.fontCharset));
-        // The fonts at sizes 35 and 39 use Assets.digitCharset; every other font here uses
+        Assets.fontDigitalSans32 = new FreeTypeFontGenerator(Gdx.files.internal("font/Digital Sans EF Medium.ttf")).generateFont(Assets.configureFontParameter(parameter, scaledFontSize(32), Assets.fontCharset));
+        Assets.fontRomanAntique100 = new FreeTypeFontGenerator(Gdx.files.internal("font/Roman Antique.ttf")).generateFont(Assets.configureFontParameter(parameter, scaledFontSize(100), Assets.fontCharset));
+        Assets.fontVeniVidiViciDominican21 = new FreeTypeFontGenerator(Gdx.files.internal("font/Dominican.ttf")).generateFont(Assets.configureFontParameter(parameter, scaledFontSize(21), Assets.fontCharset));
+        Assets.fontDominican26 = new FreeTypeFontGenerator(Gdx.files.internal("font/Dominican.ttf")).generateFont(Assets.configureFontParameter(parameter, scaledFontSize(26), Assets.fontCharset));
+        // The fonts at base sizes 35 and 39 use Assets.digitCharset; every other font here uses
         // Assets.fontCharset.
-        Assets.fontDalek35 = new FreeTypeFontGenerator(Gdx.files.internal("font/DALEK___.ttf")).generateFont(Assets.configureFontParameter(parameter, 35, Assets.digitCharset));
+        Assets.fontDalek35 = new FreeTypeFontGenerator(Gdx.files.internal("font/DALEK___.ttf")).generateFont(Assets.configureFontParameter(parameter, scaledFontSize(35), Assets.digitCharset));
         FreeTypeFontGenerator caesarGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/CaesarDressing-Regular.ttf"));
-        Assets.fontCaesarDressing39 = caesarGenerator.generateFont(Assets.configureFontParameter(parameter, 39, Assets.digitCharset));
+        Assets.fontCaesarDressing39 = caesarGenerator.generateFont(Assets.configureFontParameter(parameter, scaledFontSize(39), Assets.digitCharset));
         caesarGenerator.dispose();
 
         Assets.loadSounds();
